Deleting or removing several items from the resources box is all-or-nothing on the first error. When one request in the batch fails, the batch stops. Every item after it is never attempted, even though those requests might well succeed. The user has to pick the leftovers and try again.

Callers should be able to ask for a batch that keeps going past failed items. The failure should still be reported once, at the end. Callers should also be able to see which items went through and which failed. Existing calls must behave exactly as they do now.

The presenter runs a batch as a chain of callbacks. A start method clears the results, sets currentIndex to 0 and hands the list to deleteLiveProgramsInOrder or removeVodsInOrder. That method sends the request for the item at currentIndex. Each success callback closes the dialog and adds the item to removedVods when the status is 0. It then bumps currentIndex and calls the in-order method again. Once the index passes the end, the dialog is closed. The view then gets showHome for deletes or hideLoading for removals.

The failure callbacks are the weak spot. Both onDeleteLiveProgramFailed and onRemoveVodFailed only close the dialog and pass the error to the view, through showDownloadResult or showServerResponse. They neither advance currentIndex nor send anything else. Their own comment says a failure ends the batch. So with three items where the second fails, the third is never tried. Nothing outside the presenter can tell which items made it, because removedVods is private and nothing reads it.

I want an opt-in mode, chosen per batch, where a failure is recorded and the chain moves on. The natural place for the choice is the start methods, because they already reset the batch state. I add a two-argument form of startDeleteLivePrograms and startRemoveVods that takes a continueOnFailure flag. The existing one-argument forms delegate with false. The edit-list activity calls startDeleteLivePrograms(deleteList) and startRemoveVods(deleteList), so those calls compile unchanged. They get the same stop-at-first-failure behaviour as today.

The new state is three fields. continueOnFailure is the flag for the running batch. failedVods collects the items whose failure callback fired while the flag was on. lastFailure holds the most recent error response. The two-argument start methods clear failedVods alongside removedVods, null out lastFailure and store the flag before currentIndex is set to 0. failedVods is the presenter's own list, like removedVods, and is never replaced by the caller's list, so clearing it is safe.

In each failure callback, when continueOnFailure is set, the callback does what the success path does minus the status check. It closes the dialog first, for the same reason the success path gives: the next showLoadingDialog builds a new dialog and drops the old reference. It then adds pendingVods.get(currentIndex) to failedVods, keeps the error in lastFailure, increments currentIndex and calls deleteQueuedLivePrograms or removeQueuedVods. It then returns, so the old reporting below it does not run. When the flag is off, the callback falls through to the original lines untouched. The comments on both callbacks are rewritten, since "a failure ends the batch" is now only true without the flag.

The index used in pendingVods.get(currentIndex) is valid at that moment. A failure callback in a batch only arrives for the request that the in-order method sent for that same index. pendingVods still points at that list.

I considered showing each error as it happens, by calling showServerResponse or showDownloadResult inside the continue path. In a long batch that stacks one message per failed item on top of the loading dialogs the chain keeps creating. Instead the end-of-batch branch reports only lastFailure, through the same view method the failure callback would have used. Removals use showServerResponse and deletes use showDownloadResult. The end branch still calls hideLoading or showHome first, as now, and then shows the error if there was one. The user sees the usual finish and one message saying something went wrong.

I also rejected retrying a failed item in place. Without a retry limit that can loop forever against a server that keeps refusing. A limit would be a second option nobody asked for.

The end branch also clears the batch state. It copies lastFailure into a local, nulls the field and sets continueOnFailure back to false before checking mView. That way the reset happens even without a view. It matters because removeVod and deleteLiveProgram are public and route their callbacks through the same methods. A leftover true flag would send an unrelated single failure down the continue path with a stale currentIndex. The start methods reset everything anyway, so the only gaps are the empty-list and invalid-mode early returns, which leave state as it was. Both start forms reset it again on the next batch.

For visibility I add getRemovedVods and getFailedVods. They return copies of the two lists, so a caller cannot change the presenter's bookkeeping mid-batch. A success whose status is not 0 lands in neither list, exactly as the success path treats it today: not removed, but not a failed request either. Callers can compare against their own list to find those. The getter comment says failedVods means failed requests only. The class comment gains a sentence about the new mode.

Take a removal of A, B and C where B's request fails and A and C come back with status 0. With today's lines, A succeeds, removedVods becomes [A], currentIndex becomes 1 and B is sent. B fails, so the dialog closes, showServerResponse gets B's error, currentIndex stays 1 and C is never sent. The same happens with the new lines through the one-argument startRemoveVods, because the flag is false and the callback falls through. With the two-argument form and true, B's failure puts B in failedVods, sets lastFailure and moves currentIndex to 2, and C is sent. C succeeds, so removedVods is [A, C] and currentIndex is 3. The in-order method then sees 3 past the last index 2. It closes the dialog, calls hideLoading and then showServerResponse with B's error. It clears the flag and lastFailure, leaving getFailedVods as [B].

For a delete batch of two items that both fail with the flag on, the first failure advances to index 1 and the second to index 2. The end branch then closes the dialog, calls showHome and shows the second error through showDownloadResult. failedVods holds both items and removedVods is empty.

A test should pin down four things. The one-argument start methods still stop at the first failure and report it immediately. With the flag on, every item is attempted and the two lists partition the failed and status-0 items. Only the last error reaches the view, and only after hideLoading or showHome. After the batch ends, a lone removeVod failure goes through the original reporting path, not the continue path.

@@ -22,7 +22,8 @@
 
 /**
  * Removes or deletes a list of items one at a time: each success moves currentIndex on and sends
- * the next request, until the index passes the end.
+ * the next request, until the index passes the end. A batch may also be told to go on past
+ * failed items, which are then recorded and the last failure reported once the batch ends.
  */
 public class VodPresenter extends BasePresenter<HomeView, CSServerModuleImpl> implements VodContract,
 		CSServerModule.CSServerAddVodListener, CSServerModule.CSServerDeleteVodListener,
@@ -39,11 +40,40 @@
 	 * Items whose request came back with status 0.
 	 */
 	private List<CSServerVodPost> removedVods = new ArrayList<CSServerVodPost>();
+	/**
+	 * Items whose request failed while the batch was going on past failures.
+	 */
+	private List<CSServerVodPost> failedVods = new ArrayList<CSServerVodPost>();
+	/**
+	 * When true, a failed item is recorded and the batch moves on instead of stopping.
+	 */
+	private boolean continueOnFailure;
+	/**
+	 * Last failure seen in a batch that goes on past failures; reported once the batch ends.
+	 */
+	private CsServerResponse lastFailure;
 
 	public VodPresenter(HomeView vodPlayerView, CSServerModuleImpl csServerModule)
 	{
 		super(vodPlayerView, csServerModule);
 	}
+
+	/**
+	 * Items of the latest batch whose request came back with status 0.
+	 */
+	public List<CSServerVodPost> getRemovedVods()
+	{
+		return new ArrayList<CSServerVodPost>(removedVods);
+	}
+
+	/**
+	 * Items of the latest batch whose request failed while the batch went on past failures.
+	 * Items answered with a status other than 0 are in neither list.
+	 */
+	public List<CSServerVodPost> getFailedVods()
+	{
+		return new ArrayList<CSServerVodPost>(failedVods);
+	}
 	
 	private void removeQueuedVods()
 	{
@@ -57,11 +87,24 @@
 	
 	/**
 	 * Entry point for a batch delete: resets the index and results, then sends the first request.
+	 * The batch stops at the first failure.
 	 */
 	public void startDeleteLivePrograms(List<CSServerVodPost> vods)
+	{
+	    startDeleteLivePrograms(vods, false);
+	}
+	
+	/**
+	 * Entry point for a batch delete that, when continueOnFailure is true, records a failed item
+	 * and goes on with the next one instead of stopping.
+	 */
+	public void startDeleteLivePrograms(List<CSServerVodPost> vods, boolean continueOnFailure)
 	{
 	    pendingVods.clear();
 	    removedVods.clear();
+	    failedVods.clear();
+	    lastFailure = null;
+	    this.continueOnFailure = continueOnFailure;
 	    currentIndex = 0;
 	    deleteLiveProgramsInOrder(vods);
 	}
@@ -91,9 +134,18 @@
 		// dialog and return to home.
 		if (currentIndex < 0 || currentIndex > liveProgramList.size() - 1) {
 			dismissLoadingDialog();
+			// The batch is over: later single requests no longer go on past failures.
+			CsServerResponse failure = lastFailure;
+			lastFailure = null;
+			continueOnFailure = false;
 			if (mView != null)
 			{
 				mView.showHome();
+				// A batch that went on past failures reports the last failure once, at the end.
+				if (failure != null)
+				{
+					mView.showDownloadResult(failure);
+				}
 			}
 		} else {
 			deleteLiveProgram(liveProgramList.get(currentIndex));
@@ -102,11 +154,24 @@
 	
 	/**
 	 * Entry point for a batch removal: resets the index and results, then sends the first request.
+	 * The batch stops at the first failure.
 	 */
 	public void startRemoveVods(List<CSServerVodPost> vods)
+	{
+	    startRemoveVods(vods, false);
+	}
+	
+	/**
+	 * Entry point for a batch removal that, when continueOnFailure is true, records a failed item
+	 * and goes on with the next one instead of stopping.
+	 */
+	public void startRemoveVods(List<CSServerVodPost> vods, boolean continueOnFailure)
 	{
 	    pendingVods.clear();
 	    removedVods.clear();
+	    failedVods.clear();
+	    lastFailure = null;
+	    this.continueOnFailure = continueOnFailure;
 	    currentIndex = 0;
 	    removeVodsInOrder(vods);
 	}
@@ -133,9 +198,18 @@
 		    } else
 		    {
 		        this.dismissLoadingDialog();
+		        // The batch is over: later single requests no longer go on past failures.
+		        CsServerResponse failure = this.lastFailure;
+		        this.lastFailure = null;
+		        this.continueOnFailure = false;
 		        if (this.mView != null)
 		        {
 		            this.mView.hideLoading();
+		            // A batch that went on past failures reports the last failure once, at the end.
+		            if (failure != null)
+		            {
+		                this.mView.showServerResponse(failure);
+		            }
               
 		        }
 		    }
@@ -171,11 +245,22 @@
 	}
 
 	/**
-	 * A failure ends the batch: the index is not advanced and no further request is sent.
+	 * Unless the batch goes on past failures, a failure ends the batch: the index is not advanced
+	 * and no further request is sent. Otherwise the item is recorded and the next one is sent.
 	 */
 	@Override
 	public void onDeleteLiveProgramFailed(CsServerResponse error)
 	{
+		if (continueOnFailure)
+		{
+			// The dialog is closed first because the next step creates a new one.
+			dismissLoadingDialog();
+			failedVods.add(pendingVods.get(currentIndex));
+			lastFailure = error;
+			currentIndex++;
+			deleteQueuedLivePrograms();
+			return;
+		}
 		if (mView != null)
 		{
 	        dismissLoadingDialog();
@@ -271,11 +356,22 @@
 	}
 
 	/**
-	 * A failure ends the batch: the index is not advanced and no further request is sent.
+	 * Unless the batch goes on past failures, a failure ends the batch: the index is not advanced
+	 * and no further request is sent. Otherwise the item is recorded and the next one is sent.
 	 */
 	@Override
 	public void onRemoveVodFailed(CsServerResponse error)
 	{
+		if (continueOnFailure)
+		{
+			// The dialog is closed first because the next step creates a new one.
+			dismissLoadingDialog();
+			failedVods.add(pendingVods.get(currentIndex));
+			lastFailure = error;
+			currentIndex++;
+			removeQueuedVods();
+			return;
+		}
 		if (mView != null)
 		{
             dismissLoadingDialog();
